The pool factory only builds pools that are meant for a single thread. Code that hands pooled objects between a worker and the main thread has no supported way to get a pool whose acquire and release are safe to call concurrently. It also has no way to supply its own reset step: the reset logic exists, but only the do-nothing resetter is ever wired in. Callers need a ready-made thread-safe pool that can optionally take a resetter, with the same create-on-empty and inPool bookkeeping as today. The existing create behaviour must stay exactly as it is.

Today `create(n, factory)` is the only way in. It wraps a `Pools.SimplePool` in a `ResettingPool` and passes the do-nothing resetter through a raw `(Resetter) noopResetter` cast. `SimplePool` keeps no lock, so two threads calling `acquire` or `release` at the same moment can corrupt its internal array. They can also hand the same instance to two callers. Anyone who pools objects across threads has to build their own `ResettingPool` by hand, and nothing tells them which delegate to use or in what order reset and hand-off happen.

The androidx `Pools` class the file already imports has `Pools.SynchronizedPool`, a `SimplePool` subclass that takes a lock around acquire and release. It keeps the same contract: `release` returns false when the pool is full and throws `IllegalStateException` on a second release of the same item. Because of that, `ResettingPool` can sit on top of it unchanged. I'll add a `threadSafe(n, factory)` entry point, plus a `threadSafe(n, factory, resetter)` form. The second form is what makes the existing `Resetter` interface useful to callers. Wrapping `ResettingPool`'s own methods in `synchronized` instead would also serialize `factory.create()` for no reason, and it would add locking cost to single-thread users of `create`.

The ordering inside `release` is what makes a synchronized delegate enough. The `inPool = true` write and `resetter.reset(item)` both run before `delegate.release(item)`. On the next `acquire`, the acquiring thread takes the same lock inside `delegate.acquire()`, so it sees the reset state and the flag. If the reset ran after the hand-off, another thread could acquire a half-reset object. I will record this ordering in a comment next to those lines so nobody reorders them later. The `inPool = false` write in `acquire` comes after the delegate call, and by then only the acquiring thread owns the instance, so it needs no lock.

`factory.create()` runs outside any lock. When the pool is empty on several threads at once, each thread creates its own instance. The pool then ends up with more live objects than `n`, and the extras are dropped on release once the pool is full, because `release` returns false. That is the right trade-off, but the factory must not assume it is called serially. I'll say so on the acquire comment and on the resetter overload.

The raw cast in `create` is awkward, and copying it into two more places would be worse. I'll add a private generic helper, `noop()`. It casts `noopResetter` through `Resetter<?>` to `Resetter<T>` under `@SuppressWarnings("unchecked")`. The cast can never fail, because the resetter never reads its argument. `create` keeps its signature and now passes `FactoryPools.<T>noop()`, which is the very same `noopResetter` object it passed before. So the existing Kotlin test is unaffected. `FactoryPools.create(1) { Item() }` still builds a one-slot `SimplePool`, the first release returns true, the repeated release of the same item still throws, and a release into the full pool still returns false. The comment inside `create` that explains the raw cast becomes false, so I'll move its example about `create(10, f)` above the method and drop the cast explanation.

Let me check an example under the new lines. `threadSafe(1, f)` followed by `acquire()` on the empty pool calls `f.create()` once and sets the returned item's `inPool` to false. `release(item)` sets `inPool` to true, runs the no-op reset, and returns true from the `SynchronizedPool`. A second `release(item)` sets the flag to true again and then throws `IllegalStateException` from the delegate, exactly as with `create`. A following `acquire()` returns that same item with `inPool` false. With a custom resetter, `reset` runs once per `release` call, including calls whose item is then rejected because the pool is full. That matches today's `ResettingPool` behaviour.

Double release from two threads at once is caller misuse. Both threads may run the resetter on the same object before one of them gets the exception from the lock-guarded check. I'll leave that as it is. Detecting it in the wrapper would mean adding locking to `ResettingPool` itself. The flag is also still set to true for an item that a full pool rejects, but that is unchanged from today and outside this feature.

Beyond the new methods, the header comment needs a sentence about `threadSafe`, since it describes the file's entry points. I'll add a short note on `ResettingPool` that its thread safety is that of its delegate. I'll also update the release comment so it covers both `SimplePool` and `SynchronizedPool`.

Tests should pin a few things down. The first is that `threadSafe` keeps the single-thread semantics of `create`: create on empty, the inPool flips, false on a full pool, and the exception on a double release. The second is that a supplied resetter is invoked on release. A concurrent test, with several threads acquiring and releasing in a loop, should check that no instance is ever held by two threads at once. It can do that with a per-item counter that is incremented after acquire and decremented before release and must never exceed one.

@@ -2,7 +2,9 @@
  * Object pool wrapper that creates instances on demand when the pool runs dry and resets them on
  * release. For Poolable objects it also keeps an inPool flag on their pool state, matching whether
  * they were last acquired or released. create builds the common case: a SimplePool holding at most
- * n released instances, with a resetter that does nothing.
+ * n released instances, with a resetter that does nothing. threadSafe builds the same kind of pool
+ * on a Pools.SynchronizedPool, so acquire and release may be called from several threads, and can
+ * take a resetter of the caller's own.
  */
 package app.pool;
 
@@ -18,12 +20,34 @@
         }
     };
 
+    // Builds a pool for use from one thread only; with create(10, f), acquire on an empty pool
+    // calls f.create().
     public static <T extends Poolable> Pools.Pool<T> create(int n, Factory<T> factory) {
-        // The raw Resetter cast lets the Object-typed noopResetter serve any T; with create(10,
-        // f), acquire on an empty pool calls f.create().
-        return new ResettingPool<T>(new Pools.SimplePool<T>(n), factory, (Resetter) noopResetter);
+        return new ResettingPool<T>(new Pools.SimplePool<T>(n), factory, FactoryPools.<T>noop());
     }
 
+    // Builds a pool whose acquire and release may be called from several threads at once. The
+    // SynchronizedPool lock hands each instance from the releasing thread to the acquiring one,
+    // so the reset and the inPool flag written before release are seen by the next acquirer.
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(int n, Factory<T> factory) {
+        return threadSafe(n, factory, FactoryPools.<T>noop());
+    }
+
+    // As threadSafe(n, factory), but runs resetter on every released instance before it is
+    // offered back to the pool. The factory is called outside the lock, so it may run on
+    // several threads at once and must not rely on being serialized.
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(int n, Factory<T> factory, Resetter<T> resetter) {
+        return new ResettingPool<T>(new Pools.SynchronizedPool<T>(n), factory, resetter);
+    }
+
+    // Types the Object-typed noopResetter for any T; it never reads its argument, so the
+    // unchecked cast cannot fail.
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> noop() {
+        return (Resetter<T>) (Resetter<?>) noopResetter;
+    }
+
+    // Safe to share between threads exactly when the delegate is.
     public static final class ResettingPool<T>
     implements Pools.Pool<T> {
         public final Pools.Pool<T> delegate;
@@ -36,7 +60,8 @@
             this.resetter = resetter;
         }
 
-        // Takes an instance from the pool, creating a new one when the pool is empty.
+        // Takes an instance from the pool, creating a new one when the pool is empty. If the pool
+        // is empty on several threads at once, each of them creates its own instance.
         @Override
         public T acquire() {
             T instance = this.delegate.acquire();
@@ -58,12 +83,14 @@
         // Returns an instance to the pool after resetting it.
         @Override
         public boolean release(T item) {
+            // The flag and the reset must come before the delegate call: once the item is in a
+            // shared pool, another thread may acquire it at once.
             if (item instanceof Poolable) {
                 ((PoolState.Default) ((Poolable) item).getPoolState()).inPool = true;
             }
             this.resetter.reset(item);
-            // SimplePool returns false when it is already full and throws IllegalStateException if
-            // the same item is released twice.
+            // SimplePool, and SynchronizedPool under its lock, returns false when it is already
+            // full and throws IllegalStateException if the same item is released twice.
             return this.delegate.release(item);
         }
     }
